An actor action keyframe whose stored action name matches no known action is quietly turned into a CUSTOM action when it loads. When the replay is saved again, "CUSTOM" is written in place of the original name. That happens with data from a build that has more actions, or with a hand-edited file. The real action is then lost for good, and the editor gives no sign of it.

Loading and saving such a keyframe should leave its action name exactly as it was, while playback still treats it as a custom action. The editor should show that the name was not recognised. Choosing a real action in the editor should replace the unrecognised name.

Today `fromCodec` resolves the stored string with `ActorAction.valueOf`. If that throws `IllegalArgumentException`, it falls back to `ActorAction.CUSTOM`. The string itself is then thrown away, because the keyframe only has the enum field `action`. On the way out, the codec getter for the "action" field is `o -> o.action.name()`, so the keyframe writes back "CUSTOM". One load and save turns an unrecognised action into a generic custom one. Nothing in the data records that this happened.

Take a concrete case. Suppose ActorAction has no constant named CRAWL_START, and a saved keyframe reads {"action":"CRAWL_START","extra_data":3}. Today it decodes to action CUSTOM, customType "" and extraData 3. Encoding it again gives {"action":"CUSTOM","extra_data":3,...}. With the new lines it still decodes to action CUSTOM, so playback behaves as before. Encoding gives back {"action":"CRAWL_START","extra_data":3,...}. A keyframe that reads {"action":"SNEAK_START"} decodes and encodes exactly as it does now under both versions.

Several fixes are possible. One is a case-insensitive or alias lookup, but that changes what existing saves decode to, and the task does not ask for it. Another is to make decoding fail on unknown names. That would make whole replays unloadable instead of degraded, which is worse than the current behaviour. The fix that matches the file's job is to keep the raw string next to the resolved enum. The stored format stays the same: the "action" field is still a plain string, and every known action writes the same name as today.

So the keyframe gets a private `preservedActionName` field. It is non-null only when decoding met a name that matched no constant. In `fromCodec` the catch branch now keeps that string as well as choosing CUSTOM. A blank name carries nothing worth keeping, so it stays null and is written back as "CUSTOM" just as before. That keeps the empty-string case identical to today's output. `Codec.STRING` never hands over null, so `isBlank` is safe there.

Encoding goes through a new private `encodedActionName()`. It returns the preserved name only while `action` is still CUSTOM, and otherwise returns `action.name()`. The CUSTOM check is the safety net. The `action` field is public, and other code can assign it directly. If some caller changes the action in code without knowing about the preserved name, the keyframe still writes the constant it now holds. It does not write a stale name.

Any public view of the name should follow the same rule. The new public `unresolvedActionName()` returns an Optional that is empty unless the action is CUSTOM and a name was kept. The inspector or other tooling can ask for it without knowing the rule. I also add `discardUnresolvedActionName()`, so code that wants to normalise such a keyframe can do so explicitly. Neither method renames or changes anything a current caller uses.

`copy()` builds a new keyframe through the constructor and then sets `target` by hand. Without another line, the preserved name would not reach the copy. Undo, duplication, or the editor working on a copy would then silently bring back the "CUSTOM" output. The copy now carries the name over too, and its comment says so.

The editor path needs care. `renderEditKeyframe` hands an `update` callback to `ActorActionEditor`. Edits are applied as `Consumer<Keyframe>` values, for example `k -> ((ActorActionKeyframe) k).extraData = value`, and the action combo is probably applied the same way. Suppose a user picks WALK-like action X and then switches back to CUSTOM. The old unknown name would come back, because the field still holds it. The user would not expect that. So I wrap the callback. Each change is chained with `andThen`, and a step clears the preserved name on the edited keyframe when its action is no longer CUSTOM. Edits that touch only `extraData` or `customType` leave the name in place, because the action is still CUSTOM. The wrapper clears the field on whichever keyframe the change is actually applied to, so it works whether the caller mutates this instance or a copy.

The editor should also show that something unusual is going on. When `unresolvedActionName()` is present, a second `KeyframeEditorChrome.sectionBand` is drawn with the same row argument and colour as the heading. Its title and purpose text come from `I18n.get`, and the name is passed as a format argument. If the translation keys are missing, `I18n.get` shows the key, just as it does for the existing band. The band is drawn only for these keyframes, so normal keyframes render exactly as before.

`createChange` keeps building `KeyframeChangeActorAction` from `action`, `customType` and `extraData`. For a preserved keyframe that means playback sees CUSTOM, the same as today. The change type takes the enum and not a string, so I cannot pass the raw name through without changing another class. I only extend its comment so nobody expects the preserved name to reach playback. The two interpolated variants still delegate to `createChange`, so they follow along unchanged.

Some comments become false and need fixing. The file header says `fromCodec` simply rebuilds the keyframe. The CODEC javadoc says nothing about an unmatched name beyond the rename warning. The TypeAdapter javadoc should note that Gson output now keeps preserved names too. That follows automatically, because both `serialize` and `deserialize` go through CODEC. `KeyframeCodecs` also routes through CODEC, so every save path probably benefits without touching it.

Moving from a lambda to a method reference for the getter, `ActorActionKeyframe::encodedActionName`, is fine inside the static initializer. The method is private to the same class. The field list and the six-argument order that `apply` relies on stay as they are, so `fromCodec` keeps its signature.

A test should pin down several cases. An unknown, non-blank name round-trips byte for byte while `action` reads CUSTOM. A known name round-trips unchanged. A blank name still encodes as "CUSTOM". `copy()` keeps the preserved name. An update that sets the action to a real constant and then back to CUSTOM encodes "CUSTOM". An update that only changes `extraData` keeps the unknown name. Setting `action` directly in code to a non-CUSTOM value encodes that constant's name. The Gson TypeAdapter should give the same JSON as the codec for the preserved case.

@@ -1,7 +1,9 @@
 /*
  * Keyframe that triggers a discrete actor action on the replay timeline. It stores an ActorAction,
  * a custom type string, an integer of extra data and an optional interaction target. CODEC maps
- * these fields to and from serialized data, and fromCodec rebuilds the keyframe from them. The
+ * these fields to and from serialized data, and fromCodec rebuilds the keyframe from them. An
+ * action name that matches no ActorAction constant is played as CUSTOM but kept verbatim, so
+ * saving the keyframe again writes the original name back instead of "CUSTOM". The
  * nested TypeAdapter lets Gson use the same codec. All three change methods return a new
  * KeyframeChangeActorAction built from action, customType and extraData, so timing and
  * neighbouring keyframes never alter the result. renderEditKeyframe draws a heading band and then
@@ -42,15 +44,25 @@
 	public int extraData;
 	public Optional<ActorInteractionTarget> target = Optional.empty();
 
+	/**
+	 * The action name exactly as it was read, when it matched no ActorAction constant. Such a
+	 * keyframe holds ActorAction.CUSTOM in action, and this name is written back in its place so
+	 * that data with actions this build does not know survives being loaded and saved here. It is
+	 * null for every keyframe whose action was recognised or set in code.
+	 */
+	private String preservedActionName;
+
 	
 	/**
 	 * The action is stored by enum constant name, so renaming an ActorAction constant changes what
-	 * saved data decodes to. A missing custom_type or extra_data falls back to "" or 0, and target
-	 * is left out of the output when the Optional is empty.
+	 * saved data decodes to. A non-blank name that matches no constant decodes to CUSTOM, but it is
+	 * encoded again unchanged for as long as the action stays CUSTOM. A missing custom_type or
+	 * extra_data falls back to "" or 0, and target is left out of the output when the Optional is
+	 * empty.
 	 */
 	public static final Codec<ActorActionKeyframe> CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
-		    		Codec.STRING.fieldOf("action").forGetter(o -> o.action.name()),
+		    		Codec.STRING.fieldOf("action").forGetter(ActorActionKeyframe::encodedActionName),
 		    		Codec.STRING.optionalFieldOf("custom_type", "").forGetter(o -> o.customType),
 		    		Codec.INT.optionalFieldOf("extra_data", 0).forGetter(o -> o.extraData),
 		    		Codec.STRING.optionalFieldOf("type").forGetter(o -> Optional.of("flashreplay:keyframe/actor_action")),
@@ -68,15 +80,21 @@
 	 */
 	private static ActorActionKeyframe fromCodec(String action, String customType, int extraData, Optional<String> keyframeType, Optional<InterpolationType> interpolationType, Optional<ActorInteractionTarget> target) {
 		ActorAction actualAction;
+		String preserved = null;
 		try {
 			actualAction = ActorAction.valueOf(action);
 		}
 		catch (IllegalArgumentException e) {
 			actualAction = ActorAction.CUSTOM;
+			// Keep the unknown name so that encoding writes it back; a blank name carries nothing
+			// worth keeping and is written back as CUSTOM.
+			preserved = action.isBlank() ? null : action;
 		}
 		var keyframe = new ActorActionKeyframe(actualAction, customType, extraData, interpolationType.orElseGet(InterpolationType::getDefault));
-		// The target is assigned after construction because no constructor takes it.
+		// The target and the preserved name are assigned after construction because no
+		// constructor takes them.
 		keyframe.target = target;
+		keyframe.preservedActionName = preserved;
 		return keyframe;
 	}
 	
@@ -95,6 +113,36 @@
 		interpolationType(interpolationType);
 	}
 
+	/**
+	 * The action name to store: the preserved unknown name while the action is still CUSTOM,
+	 * otherwise the constant's own name. Checking the action keeps a stale name from being written
+	 * after code assigns a different action directly.
+	 */
+	private String encodedActionName() {
+		if (this.preservedActionName != null && this.action == ActorAction.CUSTOM) {
+			return this.preservedActionName;
+		}
+		return this.action.name();
+	}
+
+	/**
+	 * The action name that was read but matched no ActorAction constant, if this keyframe was
+	 * decoded from such data and its action is still CUSTOM.
+	 */
+	public Optional<String> unresolvedActionName() {
+		if (this.action != ActorAction.CUSTOM) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.preservedActionName);
+	}
+
+	/**
+	 * Forgets the preserved name, so the keyframe is saved as a plain CUSTOM action from now on.
+	 */
+	public void discardUnresolvedActionName() {
+		this.preservedActionName = null;
+	}
+
 	@Override
 	public KeyframeType<?> keyframeType() {
 		return ActorActionKeyframeType.INSTANCE;
@@ -102,10 +150,11 @@
 
 	@Override
 	public Keyframe copy() {
-		// The copy reuses the same target Optional; the other fields go through the constructor
-		// again.
+		// The copy reuses the same target Optional and keeps any preserved action name; the other
+		// fields go through the constructor again.
 		var copy = new ActorActionKeyframe(this.action, this.customType, this.extraData, this.interpolationType());
 		copy.target = this.target;
+		copy.preservedActionName = this.preservedActionName;
 		return copy;
 	}
 
@@ -118,13 +167,27 @@
 				I18n.get("flashreplay.kfe.actor_action"),
 				I18n.get("flashreplay.kfe.actor_action.purpose"),
 				KeyframeEditorChrome.BAND_PURPLE);
-		ActorActionEditor.render(this, update);
+		unresolvedActionName().ifPresent(name -> KeyframeEditorChrome.sectionBand(
+				2,
+				I18n.get("flashreplay.kfe.actor_action.unresolved"),
+				I18n.get("flashreplay.kfe.actor_action.unresolved.purpose", name),
+				KeyframeEditorChrome.BAND_PURPLE));
+		// Picking any real action through the editor drops the preserved name, so switching back
+		// to CUSTOM later saves "CUSTOM" rather than reviving the old name. Edits that keep the
+		// action at CUSTOM leave the name in place.
+		Consumer<Consumer<Keyframe>> guarded = change -> update.accept(change.andThen(k -> {
+			if (k instanceof ActorActionKeyframe edited && edited.action != ActorAction.CUSTOM) {
+				edited.preservedActionName = null;
+			}
+		}));
+		ActorActionEditor.render(this, guarded);
 	}
 
 	@Override
 	public KeyframeChange createChange() {
 		// Only action, customType and extraData go into the change; the interaction target is not
-		// passed.
+		// passed. A keyframe holding a preserved unknown name plays as CUSTOM, since the change
+		// carries the constant and not the stored name.
 		return new KeyframeChangeActorAction(this.action, this.customType, this.extraData);
 	}
 	
@@ -147,7 +210,7 @@
 
 	/**
 	 * Gson adapter that routes through CODEC, so Gson output and codec output share one JSON
-	 * layout.
+	 * layout, including action names that are preserved because no constant matched them.
 	 */
 	public static class TypeAdapter implements JsonSerializer<ActorActionKeyframe>, JsonDeserializer<ActorActionKeyframe> {
 
